The two dial icons in the customer-service screen repeat the same steps: the empty-number toast, building the dial intent and catching a missing dialer. Any fix to how a number is dialled has to be made twice and can drift apart. The duplication should go, and both icons should keep behaving exactly as they do now.

Today `click` has two case blocks that differ only in which text view they read. Each one reads the number from the text view, shows "暂无客服信息" and returns if it is empty, and otherwise starts an `ACTION_DIAL` intent with "tel:" plus the number. A `ActivityNotFoundException` becomes the "该手机无拨打电话的功能" toast. The second case even carries a comment saying it repeats the first. The number is also read from the view twice per tap, once for the check and once for the URI. A change to the dialling, such as trimming the number, would have to be made in both branches.

I want one private method that takes the `TextView` holding the number and does the check, the dial and the error toast. The switch then reduces to one call per icon. Passing the view rather than the string keeps the "the text view is the only store of the number" idea in one place, and the method reads the text once. I could instead merge the cases by picking the view with a ternary on `view.getId()`. That keeps the switch shape awkward, though, and still mixes the id dispatch with the dial logic. A helper named for what it does reads better. The existing comments move into the helper so they stay true, and the "same steps as the first icon" comment disappears because nothing is repeated any more.

The behaviour must not change. The early `return` in the old branches and the `break` after the call both simply end `click`, so the flow is the same. Both toast texts stay character for character. The `@OnClick` method keeps its name and signature because the ButterKnife binding calls `target.click(p0)`. No new imports are needed, since `TextView`, `TextUtils`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

Suppose `consult1` shows "4001234567" and the first icon is tapped. Before, the dialer opens with "tel:4001234567", and it still does. Suppose `consult2` is empty because the request has not returned and the second icon is tapped. Before, the user gets "暂无客服信息" and no intent starts, and that stays true. A test should pin both icons for the non-empty and empty cases, and check the toast when no dialer activity exists.

@@ -109,38 +109,35 @@
         }));
     }
 
+    /**
+     * Opens the dialer for the number shown in the given text view. The text view serves as the
+     * only store of the number, so empty text means no data has arrived yet or the server sent
+     * none.
+     */
+    private void dial(TextView numberView) {
+        String number = numberView.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("暂无客服信息");
+            return;
+        }
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
+            // text "4001234567" becomes the URI "tel:4001234567".
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("该手机无拨打电话的功能");
+        }
+    }
+
     @OnClick({R.id.consult_iv_1, R.id.consult_iv_2})
     public void click(View view) {
         switch (view.getId()) {
 
             case R.id.consult_iv_1:
-                // The text view serves as the only store of the number, so empty text means no
-                // data has arrived yet or the server sent none.
-                if (TextUtils.isEmpty(consult1.getText().toString())) {
-                    ToastUtil.show("暂无客服信息");
-                    return;
-                }
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call; text "4001234567" becomes the URI "tel:4001234567".
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + consult1.getText().toString())));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.show("该手机无拨打电话的功能");
-                }
-
+                dial(consult1);
                 break;
             case R.id.consult_iv_2:
-                // Same steps as the first icon, but for the number in consult2.
-                if (TextUtils.isEmpty(consult2.getText().toString())) {
-                    ToastUtil.show("暂无客服信息");
-                    return;
-                }
-                try {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + consult2.getText().toString())));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.show("该手机无拨打电话的功能");
-                }
-
+                dial(consult2);
                 break;
         }
     }
